The signal-engine tests only feed play time that runs straight from 1 s to 6 s, past every event they then look for. The only check that something is held back concerns an event 14 s beyond the last reported position, so an engine that runs a little ahead of play time would still pass. Nothing covers play time that stops between two events and later resumes, or a single report that skips over several events at once. Absence checks also run right after the wait, before late deliveries have had a chance to arrive. Cover these cases.

The tests here build a small all.json with four events at offsets 0, 3, 5 and 20 seconds, wrap a fresh SAEngine in a PlaybackContext, subscribe to the room server's doc-list and notice observables, and then call updatePosition for t from 1 to 6. The first test waits for the notice at 5 s, releases the engine and asserts that the page change and the first notice arrived and that the notice at 20 did not. That negative check is the only place that shows the engine holding back an event that is not yet due.

The margin in that check is very wide. The last reported position is 6 and the withheld event sits at 20, fourteen seconds later. An engine that replayed events a few seconds early, or compared offsets against the wrong bound, would still stay clear of offset 20 and pass. The suite never puts the last reported position right in front of an event, which is where an off-by-some error in time gating would show.

Two play-time patterns are also missing. A player can stop partway, because the user pauses or the network stalls, and resume later. The engine has to withhold the next event while play time sits just short of it, then deliver it once play time moves on. A player can also report a position after a gap, for example one updatePosition(6) with nothing before it. The engine then has to replay everything that fell due in the gap, not just the next event. The present loop of six one-second steps covers neither: every event up to 6 has its own preceding report, and the last report never lands just before an event.

There is also a timing weakness in how the absence is checked. waitFor returns as soon as the item it is looking for appears. The test then releases the engine and asserts at once. If an event that should not be there were delivered a moment later, it would not yet be in the list, and the absence check would pass because it came too early. A positive check can rely on polling, but a negative check needs some drain time after the last expected item, so that anything wrongly queued has a chance to show up first.

I start with a small helper next to waitFor, called settle, that keeps sleeping 50 ms and idling the Robolectric main looper for 10 rounds, about half a second. It does what waitFor does each round but has no exit condition, because its purpose is to let the stream run out rather than to catch one item. Half a second is well under waitFor's roughly 5 s budget, so the suite's running time grows only slightly. It is still many looper rounds, enough for callbacks the engine has already posted.

The first test then calls settle between waitFor and release. That sharpens its existing check that "notice:Later" is absent without changing what it expects. With a correct engine the list after settling holds the same items as before, so nothing that passes today should start failing because of this.

The new stop-and-resume test uses the same all.json and the same subscriptions as the first test: doc-list entries are recorded as type:docId:page and notices as "notice:" plus content. It reports positions 1 to 4 and waits for "page_change:7:1", since the page change at offset 3 is due by then. It settles, then records whether "notice:Quiz at 10" is already present. Offset 5 is one second past the last report of 4, so under correct gating the value must be false. It then reports 5 and 6, waits for the notice, settles again and releases the engine.

I record that intermediate state in a local boolean and do not assert on it right away. The file's convention is to release the engine before asserting. If an assertion failed mid-test, the engine would never be released, and the failure message would concern the assertion rather than a leaked engine. The later assertions then check the page change, that the notice was absent before the resume, that it arrived after the resume, that the page change came before the notice in the list, and that "notice:Later" never showed up.

Tracing this with the fixture: after positions 1 to 4, a correct engine has pushed the doc_add at 0 and the page change at 3, so the list holds "doc_add:7:..." entries and "page_change:7:1", and noticeBeforeResume is false. After 5 and 6 the notice at 5 arrives, giving "notice:Quiz at 10". Offset 20 stays far away. Under the present tests an engine that ran, say, two seconds ahead would go unnoticed. Under the new test it would push the notice while the last report was 4, because 5 minus 2 is below 4, noticeBeforeResume would be true and the test would fail.

The jump test reports a single position, 6, right after prepare. It waits for "notice:Quiz at 10", settles, releases and asserts that both the page change and the notice arrived and that the notice at 20 did not. Under the present suite, an engine that advanced one event per updatePosition call would get six calls. That would carry it through all four events and fail on "notice:Later", so the failure would appear but point to the wrong cause. With a single report of 6, such an engine would push only the doc_add at 0. The page change and the notice would be missing, and the assertions would name exactly that.

I considered extending the existing first test with extra reports instead of adding new tests. That would tangle three scenarios into one and make any failure hard to read. Each behaviour, steady play, a stop and resume, and a jump, deserves its own name, in the same way the seek-back and chat-file cases already have theirs. I also considered reusing the seek-back path, setSliceRange, for the jump. That test is about clearing the cache on a backward range, and forward jumps through updatePosition are a different route into the engine, so they get their own test.

Some edge cases need care. The new tests subscribe before prepare, as the existing ones do, so that no early emission is lost. They reuse the exact recording format of the first test, so the strings "page_change:7:1" and "notice:Quiz at 10" mean the same thing everywhere. I avoid counting how often the page change appears, because the doc-list observable delivers whole lists and may repeat entries when the list is pushed again. Only presence, absence and order are asserted. The boundary case of a report exactly equal to an offset is left alone: neither test depends on whether position 5 releases an event at 5 inclusively, because the stop test halts at 4 and the resume goes on to 6.

Apart from the new test methods and the settle helper, only comments change. The header comment at the top gains a sentence about events past the last reported time being held back, whether play time stops between events or jumps over several at once. The allJson comment gains a note that stopping at 4 reaches only the doc and the page change, since the new test relies on that. The file needs no new imports: everything used, including shadowOf, Looper, the CopyOnWriteArrayList and the room server observables, is already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the signal engine, given an all.json event file, pushes its events to the room
  * server's observables as reported play time advances. It also checks that a backward slice range
- * clears cached state and that a chat file that cannot be fetched leaves the others usable. Each
+ * clears cached state and that a chat file that cannot be fetched leaves the others usable. Events
+ * past the last reported time must be held back, whether play time stops between events or jumps
+ * over several of them in one report. Each
  * test wraps a fresh SAEngine in a PlaybackContext and subscribes before calling prepare. It then
  * feeds positions or a slice range, drains the main looper until an expected item shows up, and
  * releases the engine before asserting. Observers write into a CopyOnWriteArrayList so they can
@@ -48,7 +50,8 @@
     /**
      * Writes four events keyed by offset_timestamp in seconds: doc 7 added at 0, page change to
      * page 1 at 3, notice "Quiz at 10" at 5 and notice "Later" at 20. Reporting positions 1 to 6
-     * therefore reaches the first three but not the last.
+     * therefore reaches the first three but not the last, while stopping at 4 reaches only the doc
+     * and the page change.
      */
     private File allJson() throws Exception {
         File all = folder.newFile("all.json");
@@ -73,6 +76,17 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 10 rounds of 50 ms, about half a second, so that events the
+     * engine is still delivering arrive before a test asserts that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playTimeReplaysDocsAndNoticesThroughTheRoomServer() throws Exception {
         File all = allJson();
@@ -89,6 +103,7 @@
         engine.prepare(all, null, new ChatLogFile[0]);
         for (int t = 1; t <= 6; t++) engine.updatePosition(t); // the player reports each second
         waitFor(seen, "notice:Quiz at 10");
+        settle();
         engine.release();
         assertTrue(seen.toString(), seen.contains("page_change:7:1"));
         assertTrue(seen.toString(), seen.contains("notice:Quiz at 10"));
@@ -98,6 +113,35 @@
     }
 
     @Test
+    public void playTimeThatStopsBetweenEventsHoldsBackTheLaterOnes() throws Exception {
+        File all = allJson();
+        LogReporter.getInstance();
+        SAEngine engine = new SAEngine();
+        PlaybackContext context = new PlaybackContext(RuntimeEnvironment.getApplication(), engine);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        context.getRoomServer().getObservableOfDocList().subscribe(list -> {
+            for (LPResRoomDocListModel m : list) seen.add(m.messageType + ":" + m.docId + ":" + m.page);
+        });
+        context.getRoomServer().getObservableOfNoticeChange().subscribe(n -> seen.add("notice:" + n.content));
+        engine.prepare(all, null, new ChatLogFile[0]);
+        // The player stops at 4 s: the page change at 3 is due, the notice at 5 is not yet.
+        for (int t = 1; t <= 4; t++) engine.updatePosition(t);
+        waitFor(seen, "page_change:7:1");
+        settle();
+        boolean noticeBeforeResume = seen.contains("notice:Quiz at 10");
+        // Playback resumes and reaches 6 s, which brings the notice at 5 due.
+        for (int t = 5; t <= 6; t++) engine.updatePosition(t);
+        waitFor(seen, "notice:Quiz at 10");
+        settle();
+        engine.release();
+        assertTrue(seen.toString(), seen.contains("page_change:7:1"));
+        assertTrue(seen.toString(), !noticeBeforeResume);
+        assertTrue(seen.toString(), seen.contains("notice:Quiz at 10"));
+        assertTrue(seen.toString(), seen.indexOf("page_change:7:1") < seen.indexOf("notice:Quiz at 10"));
+        assertTrue(seen.toString(), !seen.contains("notice:Later"));
+    }
+
+    @Test
     public void seekingBackClearsTheCacheAndReplaysUpToTheNewTime() throws Exception {
         File all = allJson();
         LogReporter.getInstance();
@@ -118,6 +162,28 @@
         // lastIndexOf is used because page_change:1 can appear both before and after the clear.
         // The assertion needs at least one occurrence after the marker.
         assertTrue(seen.toString(), seen.indexOf("clear") < seen.lastIndexOf("page_change:1"));
+    }
+
+    @Test
+    public void aSinglePositionReplaysEveryEventDueByThen() throws Exception {
+        File all = allJson();
+        LogReporter.getInstance();
+        SAEngine engine = new SAEngine();
+        PlaybackContext context = new PlaybackContext(RuntimeEnvironment.getApplication(), engine);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        context.getRoomServer().getObservableOfDocList().subscribe(list -> {
+            for (LPResRoomDocListModel m : list) seen.add(m.messageType + ":" + m.docId + ":" + m.page);
+        });
+        context.getRoomServer().getObservableOfNoticeChange().subscribe(n -> seen.add("notice:" + n.content));
+        engine.prepare(all, null, new ChatLogFile[0]);
+        // One report at 6 s skips over the events at 0, 3 and 5; all of them are due by then.
+        engine.updatePosition(6);
+        waitFor(seen, "notice:Quiz at 10");
+        settle();
+        engine.release();
+        assertTrue(seen.toString(), seen.contains("page_change:7:1"));
+        assertTrue(seen.toString(), seen.contains("notice:Quiz at 10"));
+        assertTrue(seen.toString(), !seen.contains("notice:Later"));
     }
 
     @Test
